In Shamrocks, every layout that lays the four foundations out as a row puts that row at the top edge of the screen, in both landscape and portrait. On a tall phone this is the hardest spot to reach, and cards go there all game. Players should also be able to choose the same arrangements with the foundation row at the bottom edge, for each of the six layouts that have such a row today. The existing layouts must keep their numbers, order and look, and the new ones must fit the screen just as well.

The game describes its layouts by number. The two arrays imax and jmax give the grid size per layout id, initGameVariables registers which ids belong to landscape and which to portrait, and the layout methods then branch on sol.numLayout. The arrays hold twelve entries each, so ids 0 to 11 are all there is. The comment on the foundation coordinates says layouts 4 to 9 set the foundations in a row, while 0 to 3, 10 and 11 stack them in a column.

Layout 9 shows where that row ends up. Its foundations sit at three card heights plus 3.25 gaps above the middle of the area, while its first row of piles starts at two card heights plus 1.75 gaps. Layouts 4 to 7 go further and leave two cells of the top pile row empty so that the foundations can share it. Nothing offers the row at the bottom, so the need is real and it belongs to this class.

I want one counterpart for each of the six row layouts. Giving them ids 12 to 17, in the same order as 4 to 9, means the counterpart of any layout is simply its id plus eight. That is easy to remember and easy to check when reading the branches. Four of them are landscape and two are portrait, and I register them after the present ids, so the order of the present choices within each list does not move.

Changing the meaning of an existing id would take less code, but a player who has picked layout 9 would find a different table. Sol.numLayout is probably remembered somewhere between sessions, so I treat the present numbers as fixed. A separate top or bottom switch is another possibility, but it would need a setting outside this class, whereas the layout lists already are the way this game offers alternatives.

I also consider turning an id above 11 back into its partner by subtracting eight and then flipping the y values. It does not work cleanly. A plain flip of the pile coordinates would make row 0 the bottom row, and the piles are numbered from the top row down. I prefer explicit branches, which is how every other layout here is written, and which keep each position readable by itself.

The sizing needs care because getScaleCards ends in a plain else. An id it does not know would silently receive the measurements meant for the remaining layouts, and the table would be scaled for the wrong grid. The row takes the same room at the bottom as at the top, so ids 12 and 13 can join the branch of 4 and 5, 14 and 15 that of 6 and 7, 16 that of 8, and 17 that of 9. The gap calculation at the start of initTableau gets the same pairing, so scale and gaps stay consistent with each other.

The grid then has to yield exactly eighteen piles, because cardspile has eighteen entries and is indexed by pile number. Layouts 12 and 13 have 5 by 4 cells and give up two in row 3: columns 3 and 4 when the foundations are on the right, columns 0 and 1 when they are on the left. Layouts 14 and 15 have 4 by 5 cells and give up two in row 4 in the same way. Layout 16 also has 4 by 5 cells and a short last row, so it shares the condition of layout 14. Layout 17 is 3 by 6 and skips nothing.

Vertically the change is a shift, not a reversal. The pile grid moves up so that its top row takes the height the foundation row has in the partner layout, and the foundation row goes to the same distance below the middle. The row numbering still runs downward, so the pile with a single card stays in the last row, near the foundations.

Take layout 9 with sol.oY at 0, sol.hS at 800, sol.hC at 100 and spcYPiles at 10. The middle is 400. The first pile row is at 617.5, the sixth is 550 lower at 67.5, and the foundations are at 732.5, which is 115 above the first row. For layout 17 and the same values, the first pile row is at 732.5, the sixth at 182.5 and the foundations at 67.5. The distance between the row and the nearest piles is again 115, and the outermost positions are the same two heights. Today id 17 has no entry in imax at all, so reading it would go past the end of the array.

The landscape case is tighter, because the foundations share a row with piles. Take layout 12 with a card width of 70, a gap of 5 and a mount offset of 40, measured from the horizontal middle. The third column starts at -40, and a fan of three cards would reach 40. The first foundation is at 125, which is 85 further right and leaves 15 free after a 70 wide card. This relies on the mount offset being at least half of a card plus a gap, and that is what the shared width formula reserves with its half card per offset.

In layout 13 the foundations start at the left edge instead. With the same numbers the first is at -350 and the last at -125, while the third column again starts at -40, so the margin is the same 85. Vertically, the foundations of 12 and 13 are one gap lower than the last pile row. That leaves a card height plus two gaps between them and the row of piles above, so a foundation does not touch a pile that is directly over it.

The constructor keeps its signature, and the game is still created with new Game_Shamrocks(sol). What I still have to check is whatever presents the choices in layoutsLandscape and layoutsPortrait. If it draws a small preview per id or limits how many choices it shows, it probably needs to know about the six additional ones. The pile and foundation indices are untouched, so switching layouts during a game should just reposition the existing piles.

Several comments state counts or ranges that would become false. The header speaks of twelve layout ids, the array comment says 0 to 11, the registration comment assigns 0 to 7 and 8 to 11, and the foundation comment names 4 to 9 as the only row layouts. I bring all of them in line, and I state the id minus eight relation next to the registration so that the next person does not have to work it out.

A test should go through all eighteen ids and pin down that each grid yields eighteen piles after the skipped cells. For each pair it should compare heights: the top pile row of the new layout equals the foundation height of its partner, and the two foundation rows lie equally far from the middle. For layouts 12 to 15 it is also worth asserting that no foundation overlaps a pile in the shared row at the smallest mount offset the sizing allows, since that is where a wrong column condition would show first.

@@ -1,7 +1,7 @@
 /*
  * Sets up a solitaire game on the shared GameClass engine. One deck is dealt into 18 tableau piles
  * of three cards, the last pile getting one, and there are four foundations. initGameVariables
- * fixes the rules and the twelve layout ids. getScaleCards then picks a card scale so the chosen
+ * fixes the rules and the eighteen layout ids. getScaleCards then picks a card scale so the chosen
  * layout fits the screen. initTableau derives the gaps, deals on first setup and places every pile
  * through calculatePileCoords and calculateFoundationCoords. Tableau piles fill sol.piles indices
  * 0 to 17 and foundations 18 to 21, an order the deal loops and initFoundation both rely on.
@@ -19,12 +19,12 @@
 	int[] cardspile = { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 1 };
 	/**
 	 * Grid columns (imax) and rows (jmax) indexed by sol.numLayout, so each needs one entry per
-	 * layout id 0 to 11. After the cells skipped in initTableau every layout yields exactly 18
+	 * layout id 0 to 17. After the cells skipped in initTableau every layout yields exactly 18
 	 * cells. For example, layout 0 has 5 x 4 = 20 cells minus the two at i = 3, 4 in row 3, and
-	 * layout 9 has 3 x 6 = 18 with none skipped.
+	 * layout 9 has 3 x 6 = 18 with none skipped. Layouts 12 to 17 repeat the sizes of 4 to 9.
 	 */
-	int[] imax = { 5, 5, 4, 4, 5, 5, 4, 4, 4, 3, 3, 3 };
-	int[] jmax = { 4, 4, 5, 5, 4, 4, 5, 5, 5, 6, 6, 6 };
+	int[] imax = { 5, 5, 4, 4, 5, 5, 4, 4, 4, 3, 3, 3, 5, 5, 4, 4, 4, 3 };
+	int[] jmax = { 4, 4, 5, 5, 4, 4, 5, 5, 5, 6, 6, 6, 4, 4, 5, 5, 5, 6 };
 	
 	public Game_Shamrocks(SolitaireClass solitaire) {
 		super(solitaire);
@@ -32,11 +32,15 @@
 
 	@Override
 	void initGameVariables() {
-		// Layouts 0 to 7 are landscape and 8 to 11 portrait; each id indexes imax and jmax and
-		// picks a branch in every layout method below.
+		// Layouts 0 to 7 and 12 to 15 are landscape, 8 to 11, 16 and 17 portrait; each id indexes
+		// imax and jmax and picks a branch in every layout method below.
+		// Layouts 12 to 17 are layouts 4 to 9 (id - 8) with the foundation row at the bottom edge
+		// instead of the top edge.
 		layoutsLandscape.add(0, 1, 2, 3);
 		layoutsLandscape.add(4, 5, 6, 7);
+		layoutsLandscape.add(12, 13, 14, 15);
 		layoutsPortrait.add(8, 9, 10, 11);
+		layoutsPortrait.add(16, 17);
 		nDecks = 1;
 		initPile = 0;
 		// Must equal the number of grid cells initTableau fills and the length of cardspile, since
@@ -88,16 +92,18 @@
 			// offsets, over five rows.
 			widthPile = sol.wCSrc * 5 + coefmntX * 8 + spcPlsX * 5.5f;
 			heightPile = sol.hCSrc * 5 + spcPlsY * 5;
-		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
+		} else if (sol.numLayout == 4 || sol.numLayout == 5 || sol.numLayout == 12 || sol.numLayout == 13) {
+			// The foundation row needs the same room at the bottom as at the top, so layouts 12 to
+			// 17 share the sizes of layouts 4 to 9, here and in initTableau.
 			widthPile = sol.wCSrc * 5 + (spcPlsX + 0.5f + sol.wCSrc * 0.5f) * 10 + spcPlsX * 5;
 			heightPile = sol.hCSrc * 4 + spcPlsY * 5;
-		} else if (sol.numLayout == 6 || sol.numLayout == 7) {
+		} else if (sol.numLayout == 6 || sol.numLayout == 7 || sol.numLayout == 14 || sol.numLayout == 15) {
 			widthPile = sol.wCSrc * 4 + (spcPlsX + 0.5f + sol.wCSrc * 0.5f) * 8 + spcPlsX * 4;
 			heightPile = sol.hCSrc * 5 + spcPlsY * 6;
-		} else if (sol.numLayout == 8) {
+		} else if (sol.numLayout == 8 || sol.numLayout == 16) {
 			widthPile = sol.wCSrc * 4 + coefmntX * 8 + spcPlsX * 4;
 			heightPile = sol.hCSrc * 6 + spcPlsY * 6.5f;
-		} else if (sol.numLayout == 9) {
+		} else if (sol.numLayout == 9 || sol.numLayout == 17) {
 			widthPile = sol.wCSrc * 3 + coefmntX * 6 + spcPlsX * 3;
 			heightPile = sol.hCSrc * 7 + spcPlsY * 7.5f;
 		} else {
@@ -127,22 +133,22 @@
 					(0.1f + coefSpc * 0.05f) * sol.wC);
 			spcYPiles = Math.min((sol.hS - sol.hC * 5) / 5, (0.07f + coefSpc * 0.035f) * sol.hC);
 			mountPileCardsX = Math.min((sol.wS - sol.wC * 5 - spcXPiles * 5.5f) / 8, sol.wC * 0.75f);
-		} else if (sol.numLayout == 4 || sol.numLayout == 5) {
+		} else if (sol.numLayout == 4 || sol.numLayout == 5 || sol.numLayout == 12 || sol.numLayout == 13) {
 			spcXPiles = Math.min((sol.wS - sol.wC * 5 - sol.wC * 5) / 10,
 					(0.1f + coefSpc * 0.05f) * sol.wC);
 			spcYPiles = Math.min((sol.hS - sol.hC * 4) / 5, (0.07f + coefSpc * 0.035f) * sol.hC);
 			mountPileCardsX = Math.min((sol.wS - sol.wC * 5 - spcXPiles * 5) / 10, sol.wC * 0.75f);
-		} else if (sol.numLayout == 6 || sol.numLayout == 7) {
+		} else if (sol.numLayout == 6 || sol.numLayout == 7 || sol.numLayout == 14 || sol.numLayout == 15) {
 			spcXPiles = Math.min((sol.wS - sol.wC * 4 - sol.wC * 4) / 8,
 					(0.1f + coefSpc * 0.05f) * sol.wC);
 			spcYPiles = Math.min((sol.hS - sol.hC * 5) / 6, (0.07f + coefSpc * 0.035f) * sol.hC);
 			mountPileCardsX = Math.min((sol.wS - sol.wC * 4 - spcXPiles * 4) / 8, sol.wC * 0.75f);
-		} else if (sol.numLayout == 8) {
+		} else if (sol.numLayout == 8 || sol.numLayout == 16) {
 			spcXPiles = Math.min((sol.wS - sol.wC * 4 - coefMountPileCardsX * 8 * sol.wC) / 4,
 					(0.1f + coefSpc * 0.05f) * sol.wC);
 			spcYPiles = Math.min((sol.hS - sol.hC * 6) / 6.5f, (0.07f + coefSpc * 0.035f) * sol.hC);
 			mountPileCardsX = Math.min((sol.wS - sol.wC * 4 - spcXPiles * 4) / 8, sol.wC * 0.75f);
-		} else if (sol.numLayout == 9) {
+		} else if (sol.numLayout == 9 || sol.numLayout == 17) {
 			spcXPiles = Math.min((sol.wS - sol.wC * 3 - coefMountPileCardsX * 6 * sol.wC) / 3,
 					(0.1f + coefSpc * 0.05f) * sol.wC);
 			spcYPiles = Math.min((sol.hS - sol.hC * 7) / 7.5f, (0.07f + coefSpc * 0.035f) * sol.hC);
@@ -184,6 +190,21 @@
 				if ((sol.numLayout == 2 || sol.numLayout == 3) && i > 1 && j == 4) {
 					continue;
 				}
+				// Layouts 12 to 15 leave two bottom-row cells empty for the foundation row: layouts
+				// 12 and 14 on the right, 13 and 15 on the left. Layout 16 just has a short last
+				// row, with the foundations below it.
+				if (sol.numLayout == 12 && i > 2 && j == 3) {
+					continue;
+				}
+				if (sol.numLayout == 13 && i < 2 && j == 3) {
+					continue;
+				}
+				if ((sol.numLayout == 14 || sol.numLayout == 16) && i > 1 && j == 4) {
+					continue;
+				}
+				if (sol.numLayout == 15 && i < 2 && j == 4) {
+					continue;
+				}
 				// Layouts 4 to 7 leave two top-row cells empty for the foundation row: layouts 4
 				// and 6 on the right, 5 and 7 on the left.
 				if (sol.numLayout == 4 && i > 2 && j == 0) {
@@ -282,6 +303,32 @@
 			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1 - spcXPiles * 1 - mountPileCardsX * 3 + i
 					* (sol.wC + spcXPiles + mountPileCardsX * 2),
 					sol.oY + sol.hS * 0.5f + sol.hC * 2 + spcYPiles * 1.75f - j * (sol.hC + spcYPiles));
+		} else if (sol.numLayout == 12) {
+			// Layouts 12 to 17 keep the columns of layouts 4 to 9 and start the top row higher, at
+			// the height of their foundation row, to make room for the foundations at the bottom.
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2 - spcXPiles * 2 - mountPileCardsX * 5 + i
+					* (sol.wC + spcXPiles + mountPileCardsX * 2),
+					sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 2 - j * (sol.hC + spcYPiles));
+		} else if (sol.numLayout == 13) {
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2 - spcXPiles * 2 - mountPileCardsX * 5 + i
+					* (sol.wC + spcXPiles + mountPileCardsX * 2),
+					sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 2 - j * (sol.hC + spcYPiles));
+		} else if (sol.numLayout == 14) {
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f - mountPileCardsX * 4 + i
+					* (sol.wC + spcXPiles + mountPileCardsX * 2),
+					sol.oY + sol.hS * 0.5f + sol.hC * 2 + spcYPiles * 2.5f - j * (sol.hC + spcYPiles));
+		} else if (sol.numLayout == 15) {
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f - mountPileCardsX * 4 + i
+					* (sol.wC + spcXPiles + mountPileCardsX * 2),
+					sol.oY + sol.hS * 0.5f + sol.hC * 2 + spcYPiles * 2.5f - j * (sol.hC + spcYPiles));
+		} else if (sol.numLayout == 16) {
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f - mountPileCardsX * 4 + i
+					* (sol.wC + spcXPiles + mountPileCardsX * 2),
+					sol.oY + sol.hS * 0.5f + sol.hC * 2.5f + spcYPiles * 2.75f - j * (sol.hC + spcYPiles));
+		} else if (sol.numLayout == 17) {
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1 - spcXPiles * 1 - mountPileCardsX * 3 + i
+					* (sol.wC + spcXPiles + mountPileCardsX * 2),
+					sol.oY + sol.hS * 0.5f + sol.hC * 3 + spcYPiles * 3.25f - j * (sol.hC + spcYPiles));
 		} else if (sol.numLayout == 10) {
 			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.75f - mountPileCardsX * 3 + i
 					* (sol.wC + spcXPiles + mountPileCardsX * 2),
@@ -295,8 +342,9 @@
 
 	/**
 	 * Uses the offset i - initFoundation (0 to 3). Layouts 0 to 3, 10 and 11 stack the foundations
-	 * in a column stepping down by hC + spcYPiles. Layouts 4 to 9 set them in a row stepping right
-	 * by wC + spcXPiles, with no mount offset.
+	 * in a column stepping down by hC + spcYPiles. Layouts 4 to 9 and 12 to 17 set them in a row
+	 * stepping right by wC + spcXPiles, with no mount offset; the row is at the top edge in 4 to 9
+	 * and at the bottom edge in 12 to 17.
 	 */
 	protected Vector2 calculateFoundationCoords(int i) {
 		if (sol.numLayout == 0) {
@@ -339,6 +387,32 @@
 		} else if (sol.numLayout == 9) {
 			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f + (i - initFoundation)
 					* (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC * 3 + spcYPiles * 3.25f);
+		} else if (sol.numLayout == 12) {
+			// Layouts 12 to 17 use the x of layouts 4 to 9 and put the row as far below the centre
+			// as those layouts have it above.
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1 - spcXPiles * 1 + mountPileCardsX * 5
+					+ (i - initFoundation) * (sol.wC + spcXPiles),
+					sol.oY + sol.hS * 0.5f - sol.hC * 1.5f - spcYPiles * 2);
+		} else if (sol.numLayout == 13) {
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2 - spcXPiles * 2 - mountPileCardsX * 5
+					+ (i - initFoundation) * (sol.wC + spcXPiles),
+					sol.oY + sol.hS * 0.5f - sol.hC * 1.5f - spcYPiles * 2);
+		} else if (sol.numLayout == 14) {
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f + mountPileCardsX * 4
+					+ (i - initFoundation) * (sol.wC + spcXPiles),
+					sol.oY + sol.hS * 0.5f - sol.hC * 2 - spcYPiles * 2.5f);
+		} else if (sol.numLayout == 15) {
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f - mountPileCardsX * 4
+					+ (i - initFoundation) * (sol.wC + spcXPiles),
+					sol.oY + sol.hS * 0.5f - sol.hC * 2 - spcYPiles * 2.5f);
+		} else if (sol.numLayout == 16) {
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f
+					+ (i - initFoundation) * (sol.wC + spcXPiles),
+					sol.oY + sol.hS * 0.5f - sol.hC * 2.5f - spcYPiles * 2.75f);
+		} else if (sol.numLayout == 17) {
+			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f
+					+ (i - initFoundation) * (sol.wC + spcXPiles),
+					sol.oY + sol.hS * 0.5f - sol.hC * 3 - spcYPiles * 3.25f);
 		} else if (sol.numLayout == 10) {
 			return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 1.75f + mountPileCardsX * 3,
 					sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - (i - initFoundation)
